The announcement list can only be filled, emptied or given a loading row. When one product no longer belongs in it, for instance after its button's action has gone through, the screen must clear or replace the whole list, which redraws every row. We want to take a single product out and leave all other rows, including a loading row, in place. A product that is no longer listed should be left alone, and the caller should learn that. Click callbacks must afterwards report each row's current position, and a click on a row that currently has no position should be ignored.

The adapter's ways of changing its contents are all coarse. According to the class comment, addDataList replaces the whole list, and clear empties mDataList and calls notifyDataSetChanged. Neither suits the case where one product leaves the list. AnnouncementFragment implements OnItemProductClickListener and fills the adapter through addDataList with a type and a list of items. After a button action it would therefore have to supply a whole new list just to lose one row. That discards the bindings of all visible rows and gives RecyclerView no way to animate the single row that goes away.

I add removeItem, which finds the product, removes it from mDataList and calls notifyItemRemoved with its index. The harder part is in onBindViewHolder. Both click listeners there close over the position argument, so they report whatever position the row had when it was bound. That is harmless as long as rows never move without being bound again, but notifyItemRemoved shifts the rows below the removed one and does not rebind them. If I added removal alone, those rows would go on reporting their old positions.

Take a list of A, B, C and a trailing null for the loading row, with C bound at position 2. If B is removed, the list becomes A, C, null and C sits at index 1. With the present listeners, a click on C would still pass 2, which is now the index of the loading row. With the new listeners, holder.adapterPosition gives 1, so the callback receives 1 together with C. A click on A passes 0 under both versions, because nothing above it has moved.

I considered calling notifyDataSetChanged after the removal, as clear does. That would rebind the rows and so refresh the captured positions, but it redraws everything, which is the cost I want to avoid. Following notifyItemRemoved with a range change for the rows below would also work, yet it rebinds rows whose content is the same merely to correct one number. Reading the position at click time is cheaper, and it stays right for any later operation that moves rows.

The new method takes an Item and not a position. A button action probably involves a request, and the list can be replaced while that request is running, so a remembered position could then point at a different product. I compare with === because the callbacks hand out the very object that is stored in mDataList, namely c. Identity also picks the right row if two entries happen to be equal. The null placeholder can never match, since the parameter is non-null. If the list has since been filled with new objects, nothing matches, the method returns false and the fresh list is left alone.

adapterPosition brings one case of its own: it returns RecyclerView.NO_POSITION when the holder has no valid position, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that may index a list with it would be wrong, so both listeners skip the callback in that case. This is a visible difference, because today such a click would still be delivered with the bind-time position. I think dropping it is right, since the row is either leaving or about to be rebound.

For callers, the signatures of onClickedItemsProduct and onClickedButtonAnything stay as they are, and so does the item they receive. For a settled list that nobody removes from, the position is the same number as before. The comment on the interface promises the position captured at bind time, which stops being true, so I correct it, and I mention the new operation in the class comment.

A test should fill the adapter with three items, add a loading row, remove the middle item and expect true, an item count of 3 and one removal notification for index 1. Removing the same item again should return false and notify nothing. A test with a laid-out RecyclerView should then click the third product, both on the row and on btnAnything, without rebinding it, and expect position 1 in each callback. Whether the fragment should show something special once the last product is gone still has to be decided there.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter shows a list of announced products and marks the list's end with a null
  * entry that acts as a loading row. addDataList replaces the whole list and records the list type.
+ * removeItem takes out a single product and leaves every other row, the loading row included, in
+ * place.
  * bind uses that type to label each row's button, and both click callbacks pass it on.
  * getItemViewType sends null entries to LoadingHolder and all other entries to
  * ProductsListsHolder. A listener must be set with setOnItemClickListener and a type must be set
@@ -57,6 +59,21 @@
         notifyItemInserted(mDataList.size - 1)
     }
 
+    /**
+     * Removes a single product row, for example once its button action has succeeded. The item is
+     * matched by identity, so pass the instance received in a click callback. Returns false and
+     * changes nothing when that instance is no longer in the list, as after a reload.
+     */
+    fun removeItem(item: Item): Boolean {
+        val index = mDataList.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        mDataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun clear() {
         mDataList.clear()
         notifyDataSetChanged()
@@ -85,12 +102,20 @@
             val c = mDataList[position]!!
             holder.bind(c, mType)
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time, and mType must already be set by
-                // addDataList or this throws.
-                getOnItemClickListener().onClickedItemsProduct(mType!!, position, c)
+                // removeItem shifts the rows below without binding them again, so the position is
+                // read at click time. It is NO_POSITION while the row is being removed or the list
+                // is waiting for a new layout, and such a click is ignored.
+                // mType must already be set by addDataList or this throws.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener().onClickedItemsProduct(mType!!, currentPosition, c)
+                }
             }
             holder.itemView.btnAnything.setOnClickListener{
-                getOnItemClickListener().onClickedButtonAnything(mType!!, position, c)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getOnItemClickListener().onClickedButtonAnything(mType!!, currentPosition, c)
+                }
             }
         }
     }
@@ -188,8 +213,9 @@
     /* Clicked Item List */
     interface OnItemProductClickListener {
         /**
-         * Both callbacks receive the current list type, the position captured at bind time and the
-         * bound item.
+         * Both callbacks receive the current list type, the row's position at the time of the click
+         * and the bound item. The item can be handed to removeItem to take its row out of the list.
+         * Neither is called for a row that has no position at that moment.
          */
         fun onClickedItemsProduct(type: AnnouncementFragment.TypeList, position: Int, item: Item)
         fun onClickedButtonAnything(type: AnnouncementFragment.TypeList, position: Int, item: Item)
